The photo-saving test only passes when the camera directory holds no other .jpg files. It counts every .jpg there and expects exactly one. The saved file is never removed, so even a second run can trip over the file the first run left behind. The test should find the one picture the save produced and fail if the save overwrote or removed an existing file. It should also clean up after itself. The same check should cover saving a banner photo from a running auction, not only from the fixed-price product.

Today saveAPhotoOfTheDetails opens the details of w4001 and takes the Banner's first child as its ViewPager. It taps the first page and lets savePictureInViewer() drive the picture viewer. It then lists every file in GlobalConstants.CAMERA_PATH whose name ends in ".jpg" and asserts that there is exactly one. Finally it compares that file's bytes with the placeholder.png resource next to BackendServer. The comment above the count admits the catch: the directory must start the test without other .jpg files. Nothing in the test makes that true. Nothing removes the picture afterwards either.

So the count means "exactly one .jpg exists" rather than "the save wrote exactly one .jpg". Take a directory that already holds one older picture, say IMG_old.jpg. After a successful save the listing returns two files, and assertEquals(1, saved.length) fails with 1 against 2 even though the save did its job. Because the test never deletes its own output, the directory is in exactly that state at the start of the next run. The only exception is if something outside the test clears it, which still has to be checked. The test is therefore probably not repeatable on the same device or sandbox.

A second weakness is quieter. If the save writes nothing and the directory does not exist, listFiles returns null and the test dies on saved.length with a NullPointerException. A failed assertion naming the problem would be more useful.

My approach is to compare snapshots. Before tapping, I record the names of the .jpg files already in CAMERA_PATH. After savePictureInViewer() I take the names again and subtract the first set. Exactly one name must remain. In the example above, before is {IMG_old.jpg} and after is {IMG_old.jpg, X.jpg}, so the difference is {X.jpg}. The assertion passes and the byte comparison runs against X.jpg. With an empty or missing directory before the save, the first snapshot is the empty set, and the result is the same as today.

I considered the obvious alternative of deleting every .jpg in CAMERA_PATH before the test. It would make the old count true again, but it destroys whatever is in the camera directory of the device or environment the tests run in. That is too heavy-handed for a test about one save. Snapshots leave foreign files alone and still pin down that the save produced a single new picture.

I want the new check to be stricter than the old one on one point and no looser on another. The old check would have noticed an existing file being replaced only by accident. The new one asserts outright that the later listing still contains every name from the first, so a save that overwrites or removes an older picture fails. It still demands exactly one new .jpg, which is what the old comment meant by "exactly one". It still compares the saved bytes with placeholder.png byte for byte, so the point that the picture is written unchanged despite the .jpg name stays covered.

For the listing I use File.list with the same name filter as the current lambda. I wrap the null result in an empty HashSet, so a directory that does not exist yet reads as "no pictures". The helper returns a fresh HashSet each call, so removing the earlier names from the later set touches nothing else. The failure message includes the ware id and the set of new names. An empty set then reads as "nothing was saved" and a set of two reads as "two files were written", instead of a bare 1 against 0 or 2.

The opening, tapping and saving move into a helper that takes the ware id and returns the single new File. Its path is built from CAMERA_PATH and the one name in the difference. Once that helper exists, covering a second header layout costs only a few lines. The class comment says each product id picks a different header layout, and saving has only ever been exercised from the fixed-price layout of w4001. A running auction is the layout most different from it: the tests show its header carries the countdown and the bid list. So I add a test that saves the first banner photo of w4006 and expects the same placeholder bytes. Like w4001, its banner is probably served from the same placeholder resource. If the auction header turned out not to carry the banner, the getChildAt call on the null that findViewById returns would fail loudly rather than pass silently.

The bytes of placeholder.png are now needed by two tests. Reading the resource moves into a small helper so the URI-to-path conversion is written once. It throws Exception just as the test method already does.

Cleanup goes in a finally block around the byte comparison, so the saved picture is deleted whether or not the bytes match. Together with the snapshots, this makes the test repeatable. A later run no longer sees a leftover of its own. Even if some other process drops pictures into the directory before the test, they are subtracted out. I deliberately do not assert that delete succeeds. A failure there says nothing about saving, and the snapshot approach would tolerate the leftover anyway.

details() still sets the recycler field as a side effect when the helper calls it. That does not matter here: neither photo test reads param(). The bidsPageAndRefresh and aMissingProductShowsTheRetryPage tests are untouched, and detailsOfEachType keeps all its assertions.

Several comments have to follow the code. The inline comment saying the directory must start without other .jpg files becomes false, so it goes. The explanation of the Banner's first child being its ViewPager moves onto the helper, where the tap now happens. The file's opening comment and the class comment mention saving a banner photo, so both now say it is saved for the fixed-price product and for a running auction. The imports gain java.util.Arrays, HashSet and Set for the snapshots.

What the tests should pin down afterwards is clear. Saving a banner photo from w4001 or w4006 adds exactly one .jpg to CAMERA_PATH and keeps every picture that was already there. The new file holds exactly the bytes of placeholder.png, and it is gone again when the test ends.

@@ -1,6 +1,7 @@
 /*
  * Drives ShopDetailsActivity against the test backend for several product ids and checks the
- * header, the parameter rows, saving a banner photo, the auction bid list and the failure page.
+ * header, the parameter rows, saving a banner photo (of a fixed-price product and of a running
+ * auction), the auction bid list and the failure page.
  * details() opens the activity and stores its recycler in a field, which param() then reads.
  * param() therefore only refers to the product most recently opened by details(). Each product id
  * picks a different header layout: fixed price, bargain, an auction that is running, or one that
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Product details by type, and the bids of an auction; saving one of its photos. */
+/** Product details by type, and the bids of an auction; saving a photo of a product and of an auction. */
 public class ShopDetailsTest extends ShopTestCase {
 
     /**
@@ -57,6 +61,40 @@
         // The full-width colon matches the expected text, e.g. key "货号" and value "w4001" give
         // "货号：w4001".
         return b.getKey() + "：" + b.getValue();
+    }
+
+    /** Names of the .jpg files in CAMERA_PATH; empty when the directory does not exist yet. */
+    private static Set<String> savedJpgs() {
+        String[] names = new File(GlobalConstants.CAMERA_PATH).list((dir, name) -> name.endsWith(".jpg"));
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
+    }
+
+    /**
+     * Opens the details of a product, saves the first banner photo through the picture viewer and
+     * returns the one .jpg that the save added to CAMERA_PATH. Pictures that were there before are
+     * left out of the count, so the directory need not start empty, but none of them may go away.
+     */
+    private File saveBannerPhoto(String wareId) {
+        Set<String> before = savedJpgs();
+        // The Banner's first child is its ViewPager, and tapping the first page opens the picture
+        // viewer that savePictureInViewer() drives.
+        ViewPager pages = (ViewPager) ((Banner) details(wareId).findViewById(R.id.banner)).getChildAt(0);
+        tap(pages.getChildAt(0));
+        savePictureInViewer();
+        Set<String> added = savedJpgs();
+        assertTrue("pictures replaced or removed by saving " + wareId, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("new .jpg files for " + wareId + ": " + added, 1, added.size());
+        return new File(GlobalConstants.CAMERA_PATH, added.iterator().next());
+    }
+
+    /** The bytes of the placeholder.png resource served next to BackendServer. */
+    private static byte[] placeholder() throws Exception {
+        return Files.readAllBytes(Paths.get(BackendServer.class.getResource("placeholder.png").toURI()));
     }
 
     @Test
@@ -96,19 +134,26 @@
 
     @Test
     public void saveAPhotoOfTheDetails() throws Exception {
-        // The Banner's first child is its ViewPager, and tapping the first page opens the picture
-        // viewer that savePictureInViewer() drives.
-        ViewPager pages = (ViewPager) ((Banner) details("w4001").findViewById(R.id.banner)).getChildAt(0);
-        tap(pages.getChildAt(0));
-        savePictureInViewer();
-        // Exactly one .jpg must be in CAMERA_PATH, so the directory must start the test without
-        // other .jpg files.
-        File[] saved = new File(GlobalConstants.CAMERA_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        // The saved bytes must equal the placeholder.png resource served next to BackendServer, so
-        // the image is written byte for byte despite the .jpg name.
-        assertArrayEquals(Files.readAllBytes(Paths.get(BackendServer.class.getResource("placeholder.png").toURI())),
-                Files.readAllBytes(saved[0].toPath()));
+        File saved = saveBannerPhoto("w4001");
+        try {
+            // The saved bytes must equal the placeholder.png resource served next to BackendServer,
+            // so the image is written byte for byte despite the .jpg name.
+            assertArrayEquals(placeholder(), Files.readAllBytes(saved.toPath()));
+        } finally {
+            // Removed again so that the camera directory is left as the test found it.
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void saveAPhotoOfARunningAuction() throws Exception {
+        // The auction header is laid out differently, but its banner saves the same way.
+        File saved = saveBannerPhoto("w4006");
+        try {
+            assertArrayEquals(placeholder(), Files.readAllBytes(saved.toPath()));
+        } finally {
+            saved.delete();
+        }
     }
 
     @Test
